When the player overlay is shown with only the progress bar, nothing tells the viewer what is playing. Live content gets its channel number, and on-demand content gets no text at all, although the overlay already receives the titles, genre, rating and times. In that layout, please show the series and episode or programme title, plus one short line of details: the broadcast time for live content, or the year and duration for on-demand content, followed by genre and rating. Missing values must leave no gaps. The full layout and the DRM panel should stay as they are.

The overlay has three layouts, and TrickModeOverlayView chooses between them from the DRM check and the onlyProgressBar flag. The progress-only layout is the poorest in information. The navigation row prints a channel number only when isLiveNow is true or contentType is ContentType.LIVE, and the branch that contains PlayerMenu is skipped entirely when onlyProgressBar is true. What remains is the seek bar and, for live content, a number at the top.

For on-demand content the result is a seek bar with no identification. The data is not the obstacle, because the preview builds a ContentData with title, formattedSeriesTitle, genre, contentRating, tvTimeRange, durationText and releasedYear, and the overlay reads that same object through sourceData. The values arrive, but this layout has no place for them.

The first decision is which layouts should show the text. The DRM layout is described as only the special-transmission panel, so I leave it alone. The full layout contains PlayerMenu, which receives sourceDataState and so probably presents some of this information already. Repeating it there risks duplication, and the rewind and forward buttons occupy the top end of the screen. I therefore add the text only where onlyProgressBar is true, as the else of the existing `if (!onlyProgressBar)`. That position is already inside the non-DRM branch, so no second DRM check is needed.

A new parameter on TrickModeOverlayView would also work, but it would make every caller decide something that follows directly from onlyProgressBar. The signature stays as it is. Callers that already pass onlyProgressBar = true get the new text without changing anything, which is the visible difference the request asks for.

The next question is position. Putting the text inside the navigation row looks tempting, but that row centres its children vertically, so a block of two or three lines would push the channel number down from where it sits now. I give the block its own reference, info, and link its top to navigation.bottom with a 20dp margin. When the navigation row is empty it has no height, so the block starts 20dp from the top of the screen. For live content it sits below the number, and the number keeps its place.

Width needs care, because titles can be long. A child linked only at its start would measure itself by its own text and could run past the right edge. I link both start and end with 40dp margins and set the width to Dimension.fillToConstraints, so on a 960dp wide screen the block is exactly 880dp wide. Each text has maxLines = 1 and TextOverflow.Ellipsis, so an overlong title is cut with an ellipsis and never wraps down towards the seek bar.

For the titles, the preview is instructive: title is "T1: EP: 3" and formattedSeriesTitle is "Nombre serie". Showing title alone would give the viewer an episode code without the series. So infoNames puts the series title first and title second, and ContentInfo draws the first name at 24sp and any further name at 18sp. For content without a series title, title becomes the first name and takes the larger size. If both fields hold the same text, distinct keeps one copy.

The details depend on whether the content is live. A broadcast range such as "13:00 - 16:00" is useful for a channel, while a release year and a duration are useful for a film or an episode. One merged list would be wrong, since the preview object fills all of these fields at once and would show a time range next to a year. infoDetails therefore picks tvTimeRange for live content and releasedYear with durationText otherwise, and both variants end with genre and contentRating.

That choice must agree with the navigation row. If the row treated content as live while the details treated it as on demand, a viewer would see a channel number above a release year. I move the condition into showsAsLive and use it in both places. It is the same disjunction as before, isLiveNow or ContentType.LIVE, so the channel number appears in exactly the same cases as today.

Missing values are the main edge case. I don't want to assume whether the ContentData fields are nullable, so visibleTexts accepts nullable strings and drops both null and blank ones before anything is joined. The separator then stands only between values that exist. An empty details list produces no Text, and if there are no names either, the column has no children and the screen looks as it does now.

Take the preview object: LIVE, channel 209, title "T1: EP: 3", series "Nombre serie", range "13:00 - 16:00", genre "Entretenimiento, TV", rating "+16". With the present code, the progress-only layout shows "209" and the seek bar. With the new code, "Nombre serie" and "T1: EP: 3" appear under the number, followed by "13:00 - 16:00 · Entretenimiento, TV · +16". The year "2024" and the duration "2 hr 35 min" are left out because the content is live.

Now take the same object with isLiveNow false and a contentType other than LIVE, an empty genre, and title and series unchanged. Today the navigation row is empty and nothing names the content. With the new code, the two names appear 20dp from the top, and the details line reads "2024 · 2 hr 35 min · +16", with no doubled separator where the genre would have been.

Focus and key handling should not be affected, because the block consists only of Text elements inside a Column and none of them is focusable. It therefore needs no key hook of its own. The values are read from sourceData.value during composition, so the text follows when a new SourceData is set. The comments that describe the progress-only layout as the seek bar alone become false, so I correct them. I also add a small preview of the block with on-demand values, since the existing overlay preview covers only the live case.

A UI test should compose the overlay with onlyProgressBar = true and look for the two names and the exact details line, once for live and once for on-demand content. Another case should leave genre and rating blank and check that no separator is left dangling. A case with identical series and episode titles should find that text once. Finally, with onlyProgressBar = false the joined details line should not come from this block, though how much of the same data PlayerMenu shows still has to be checked before asserting on single words.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.collectAsState
@@ -34,9 +35,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import ar.com.valrorel.playback.common.FocusHandler
 import ar.com.valrorel.playback.common.Requester
@@ -82,21 +85,37 @@
             )
         )
     }
-    // With onlyProgressBar set, the rewind and forward row is skipped and only the progress row is
-    // laid out.
+    // With onlyProgressBar set, the rewind and forward row and the menu are skipped, and the
+    // content info is laid out together with the progress row.
     TrickModeOverlayView(DomainAction(), PlayerAction(), sourceData, NavigationAction(), onlyProgressBar = true)
 }
 
+@TvDevicePreview
+@Composable
+private fun ContentInfoPreview() {
+    // Values of an on-demand episode. The overlay preview above covers the live variant.
+    ContentInfo(
+        names = listOf("Nombre serie", "T1: EP: 3"),
+        details = listOf("2024", "45 min", "Entretenimiento, TV", "+16"),
+        modifier = Modifier.background(overlay40)
+    )
+}
+
 /**
  * Shared by both skip buttons so rewind and forward always render at the same 32dp square.
  */
 private val ICON_SIZE = 32.dp
 
 /**
+ * Stands between two values of the details line, never before the first or after the last one.
+ */
+private const val DETAILS_SEPARATOR = " · "
+
+/**
  * Player overlay with three layouts: DRM channels get only the special-transmission panel,
- * otherwise the rewind and forward buttons and a menu above the seek bar, or the seek bar alone
- * when onlyProgressBar is true. It slides in and out as TrickModesHandler shows and hides the
- * trick modes.
+ * otherwise the rewind and forward buttons and a menu above the seek bar, or the content info and
+ * the seek bar when onlyProgressBar is true. It slides in and out as TrickModesHandler shows and
+ * hides the trick modes.
  */
 @Composable
 fun TrickModeOverlayView(
@@ -132,9 +151,10 @@
     // Fills the whole player, so the edge constraints below pin rows to the screen corners and
     // bottom edge.
     ConstraintLayout(modifier = Modifier.fillMaxSize().testTag(TestTags.ScnTrickModeOverlayTag)) {
-        // The drm ref is placed only on DRM channels, and the menu and controls refs only when
-        // onlyProgressBar is false.
+        // The drm ref is placed only on DRM channels, the menu and controls refs only when
+        // onlyProgressBar is false, and the info ref only when it is true.
         val (navigation, menu, progress, drm) = createRefs()
+        val info = createRef()
         val controls = createRef()
 
         // Each row's key handler forwards the event to trickmodesOverPlayer and returns false. The
@@ -151,7 +171,7 @@
         ) {
             // Either flag is enough. Content that is neither live now nor LIVE typed leaves this
             // row empty, but it is still laid out at the top start.
-            if (sourceData.value.contentData.isLiveNow || sourceData.value.contentData.contentType == ContentType.LIVE) {
+            if (sourceData.value.contentData.showsAsLive()) {
                 Text(
                     text = sourceData.value.contentData.channelNumber.toString(),
                     modifier = Modifier.testTag(TestTags.TxtTrickModeOverlayNavigationTitleTag),
@@ -194,8 +214,8 @@
                 }
             }
         } else {
-            // When true, the controls and menu refs are never constrained and only the progress
-            // row below is composed.
+            // When true, the controls and menu refs are never constrained. The content info takes
+            // their place, so the viewer can still tell what is playing above the progress row.
             if (!onlyProgressBar) {
                 Row(
                     modifier = Modifier.constrainAs(controls) {
@@ -226,6 +246,20 @@
                         navigationAction = navigationAction
                     )
                 }
+            } else {
+                // Linked below the navigation row, so the channel number of live content keeps its
+                // place. For other content that row is empty and the info starts near the top.
+                ContentInfo(
+                    names = sourceData.value.contentData.infoNames(),
+                    details = sourceData.value.contentData.infoDetails(),
+                    modifier = Modifier.constrainAs(info) {
+                        top.linkTo(navigation.bottom, margin = 20.dp)
+                        start.linkTo(parent.start, margin = 40.dp)
+                        end.linkTo(parent.end, margin = 40.dp)
+                        // Limits long titles to the space between the margins.
+                        width = Dimension.fillToConstraints
+                    }
+                )
             }
 
             // Spanning start to end at the bottom makes the row as wide as the screen minus the
@@ -276,6 +310,67 @@
 }
 
 /**
+ * Names the content on screen: the first name is the headline, any further name is smaller, and
+ * the details share one dimmed line below. Every text stays on a single line and is cut with an
+ * ellipsis. Nothing here is focusable, so key navigation is not affected.
+ */
+@Composable
+private fun ContentInfo(
+    names: List<String>,
+    details: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        names.forEachIndexed { index, name ->
+            Text(
+                text = name,
+                color = Color.White,
+                fontSize = if (index == 0) 24.sp else 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (details.isNotEmpty()) {
+            Text(
+                text = details.joinToString(DETAILS_SEPARATOR),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Decides both whether the channel number is shown and which details describe the content.
+ */
+private fun ContentData.showsAsLive(): Boolean =
+    isLiveNow || contentType == ContentType.LIVE
+
+/**
+ * Series title first, then the title of the episode or programme. Equal titles appear once.
+ */
+private fun ContentData.infoNames(): List<String> =
+    visibleTexts(formattedSeriesTitle, title).distinct()
+
+/**
+ * Live content is described by its broadcast time, other content by its year and duration.
+ */
+private fun ContentData.infoDetails(): List<String> =
+    if (showsAsLive()) {
+        visibleTexts(tvTimeRange, genre, contentRating)
+    } else {
+        visibleTexts(releasedYear, durationText, genre, contentRating)
+    }
+
+/**
+ * Keeps the given order and drops missing or blank texts, so they leave no gap on screen.
+ */
+private fun visibleTexts(vararg texts: String?): List<String> =
+    texts.filterNotNull().filter { it.isNotBlank() }
+
+/**
  * key on the current SourceData tears down and recreates the button whenever a different value is
  * set, so its internal state and enabled flag follow ffPlusEnabled of the new data. remember keyed
  * on playerAction keeps the same click lambda across recompositions until a different PlayerAction
